The manual, timing and linkage tabs of the scene screen are each described in pieces. The title, the child fragment, the global selected flag and the clearing on an empty device list sit in separate places that agree only by position, and the choice between the two manual screens is tested more than once. Adding or reordering a tab means finding every place, and a miss shows the wrong title or sets the wrong flag without any error. Please have each tab described once, with everything else following from that. Users and callers should notice no difference.

The scene screen has three tabs, and what I know about each of them is spread over the class. The titles go into `tabs` in one order, the fragments go into `mFragments` in another block, the selected flag is picked by a `switch` on the page position, and the empty-list branch names each child again to send it message 2. Nothing ties these together except that whoever wrote them kept the same order in mind.

The comment in `initView` admits this: the add order must match the titles in `tabs`. The `switch` has the same dependency without saying so. If timing and linkage traded places in `mFragments` alone, the page would open under the wrong title and `onPageSelected` would raise `TIMING_SCENE_FLAG` for the linkage page. No compiler check and no exception would point at it.

The first tab adds a second kind of spread. `isNewCliclScene` decides between `NewClickSceneFrg` and `ClickSceneFrg`, and it is tested when the fragment is constructed, again when it is added, and once more when message 2 is sent. The branches have to agree, because the field for the screen that was not chosen stays null. Getting the last one wrong would mean a null dereference as soon as the device list becomes empty.

What I want is one object per tab that carries everything that differs between tabs: the title resource, the fragment, how its global flag is written, how it is cleared, and whether it has a guide to show. A list of those objects, `sceneTabs`, then gives the order, and the titles, the adapter, the page listener and the clearing all walk that list. The position of a tab is then stated once, by where it is added.

The cheaper alternative is to keep the parallel lists and name the positions with constants. That makes the `switch` easier to read, but a new tab would still have to be registered in each place. Another is an enum of tabs. The fragments need `sceneMainFragment`, and one needs `mViewPager`, so an enum would have to be handed instances that belong to one screen. Small objects built in `initView` fit better, since they live as long as the fragments they describe.

The child fragments share no visible supertype that exposes `handler`; they are only handled as `Fragment` in the list. I could introduce an interface for them, but that would reach into other classes. So each tab is created in its own method, where the local variable still has the concrete type, and the anonymous `SceneTab` sends message 2 through that variable. The two manual variants share `ManualSceneTab`, because both write `CLICK_SCENE_BOOL_Flag`.

Order inside `init` needs care. Titles are now read from the tabs, so `initView` has to run before `tabs` is filled, whereas today it runs after. That is safe: the title calls only look up strings, and `mViewPager`, which `NewClickSceneFrg` takes in its constructor, is assigned just above both. The `tabs` list itself remains, because the indicator is still given that same list.

For the page listener, take position 1. Today all three flags are set to false, `SceneFlg` becomes 1, and the `switch` sets `TIMING_SCENE_FLAG` to true. With the list, `SceneFlg` becomes 1, and the loop writes false to the manual flag, true to the timing flag and false to the linkage flag. The end state is identical. The only difference is that the flags are written one after another in a single pass, which matters only if some other thread reads them in the middle, and page callbacks come on the main thread.

An out-of-range position is worth a thought, because the `switch` has an empty `default`. Position 3 today leaves all flags false and `SceneFlg` at 3. I compare the index with the position inside the loop rather than fetching the selected tab directly, so position 3 still gives three false flags and `SceneFlg` at 3 instead of an `IndexOutOfBoundsException`. The pager should never report it, but there is no reason to make that case harsher.

With an empty device list, the present branch sends message 2 to the chosen manual fragment, then to timing, then to linkage. Looping over `sceneTabs` and calling `clearScenes` sends the same message to the same three handlers in the same order. What the children do on message 2 is their own affair; probably they empty their lists, and nothing here changes what they receive.

The early return in `reFreshView` uses `timingSceneFrg == null` as a stand-in for "the view has not been built yet". Once that field is gone, an empty `sceneTabs` says the same thing directly. The list exists from construction, so a call arriving before the view is created still returns quietly. That matters because `NewSceneMainFragment` calls `reFreshView(mDatas)` itself, and may well do so early. `initView` clears the list before filling it, so building the view again does not leave six tabs behind.

The offscreen limit is set twice today, first from the fragment count and later to a literal 3. With three tabs both give 3, so the second call is redundant, and with a fourth tab it would quietly undo the first. I keep the one that follows the list. The guide goes the same way: the delayed runnable now asks every tab to show its guide, and only the `ClickSceneFrg` variant does anything. With `isNewCliclScene` true, as it is now, nothing is shown, exactly as when `clickSceneFrg` was null.

Nothing that callers use changes shape. `NewSceneMainFragment` obtains the screen through `getInstance(this)`, and calls `reFreshView` and `setGlobalSceneViewVisible`; none of those signatures is involved. The fields that disappear are all private. The comments that mention `mFragments`, the null check and the literal 3 have to be reworded, because each of them would otherwise describe something that no longer exists.

A test should pin down the agreement the old layout left to discipline. For each position 0 to 2, selecting the page should leave exactly one flag true, the one belonging to the fragment the adapter returns there, under the matching title. An empty device list should put message 2 on all three handlers, and a `reFreshView` call before the view exists should do nothing. Running the flag and clearing checks with `isNewCliclScene` set both ways is worthwhile, since the `ClickSceneFrg` path is not the one in daily use. Building the view twice should still give three tabs.

@@ -34,19 +34,62 @@
 
     /*全局场景*/
     private GlobalSceneFrg mAllSceneFrg;
-    private TimingSceneFrg timingSceneFrg;
-    private ClickSceneFrg clickSceneFrg;
     private NewSceneMainFragment sceneMainFragment;
     private View view;
     private View globalSceneView;
     private TangleViewPagerIndicator indicator;
     private ViewCommonViewPager mViewPager;
     private ArrayList<String> tabs = new ArrayList<>();
-    private ArrayList<Fragment> mFragments;
+    /**
+     * The pages in the order they are shown; empty until the view is first built.
+     */
+    private final List<SceneTab> sceneTabs = new ArrayList<>();
     private FragmentTransaction fragmentTransaction;
-    private LinkNewSceneFrg linkNewSceneFrg;
     private FragmentPagerAdapter mAdapter;
-    private NewClickSceneFrg newClickSceneFrg;
+
+    /**
+     * One page of the pager, holding everything that differs between the pages. Its place in
+     * sceneTabs is the only position it has.
+     */
+    private abstract static class SceneTab {
+        final int titleId;
+        final Fragment fragment;
+
+        SceneTab(int titleId, Fragment fragment) {
+            this.titleId = titleId;
+            this.fragment = fragment;
+        }
+
+        /**
+         * Writes the global flag that tells whether this page is the selected one.
+         */
+        abstract void setSelectedFlag(boolean isSelected);
+
+        /**
+         * Sends message 2, on which the page's fragment clears itself.
+         */
+        abstract void clearScenes();
+
+        /**
+         * Does nothing unless the page has a guide of its own.
+         */
+        void showGuide() {
+        }
+    }
+
+    /**
+     * The part shared by both versions of the manual page.
+     */
+    private abstract static class ManualSceneTab extends SceneTab {
+        ManualSceneTab(Fragment fragment) {
+            super(R.string.text_manual_scene, fragment);
+        }
+
+        @Override
+        void setSelectedFlag(boolean isSelected) {
+            GlobalVariable.CLICK_SCENE_BOOL_Flag = isSelected;
+        }
+    }
 
     /**
      * The parent is kept only in a field; the bundle carries just a fixed key and value.
@@ -77,8 +120,7 @@
      */
     private boolean hasGet = false;
     /**
-     * Selects NewClickSceneFrg over ClickSceneFrg for the first tab, and the same choice decides
-     * which handler gets message 2.
+     * Selects NewClickSceneFrg over ClickSceneFrg for the manual tab. Read only in initView.
      */
     private boolean isNewCliclScene = true;
     private Handler handler = new Handler();
@@ -111,20 +153,20 @@
         mViewPager = (ViewCommonViewPager) view.findViewById(R.id.id_viewpager);
         indicator = (TangleViewPagerIndicator)
                 view.findViewById(R.id.tangl_scence_indicator);
+        // initView must run first, because the titles, the adapter's count and the offscreen limit
+        // all read sceneTabs.
+        initView();
         tabs.clear();
-        tabs.add(getString(R.string.text_manual_scene));
-        tabs.add(getString(R.string.text_timing_scene));
-        tabs.add(getString(R.string.text_link_scene));
-        // initView must run first, because the adapter's count and the offscreen limit read
-        // mFragments.
-        initView();
+        for (SceneTab tab : sceneTabs) {
+            tabs.add(getString(tab.titleId));
+        }
         initViewPager();
         indicator.setTabItemTitles(tabs);
         indicator.postInvalidate();
         indicator.setSaveEnabled(true);
         indicator.setViewPager(mViewPager, 0);
-        // Runs after the child fragments exist; otherwise reFreshView would return early on its
-        // null check.
+        // Runs after the tabs are built; otherwise reFreshView would return early because
+        // sceneTabs is empty.
         reFreshView(sceneMainFragment.mDatas);
     }
 
@@ -132,14 +174,12 @@
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return mFragments.size();
+                return sceneTabs.size();
             }
 
             @Override
             public Fragment getItem(int iPos) {
-                Fragment fragment;
-                fragment = mFragments.get(iPos);
-                return fragment;
+                return sceneTabs.get(iPos).fragment;
             }
 
             @Override
@@ -149,28 +189,16 @@
         };
         mViewPager.setScanScroll(true);
         mViewPager.setAdapter(mAdapter);
-        // The limit keeps every tab alive. The later call with 3 gives the same value while there
-        // are three fragments.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // The limit follows the number of tabs, so every tab is kept alive.
+        mViewPager.setOffscreenPageLimit(sceneTabs.size());
         indicator.setOnPageChangeListener(new TangleViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All three flags are cleared and only the selected page's flag is set. Example:
+                // Every tab writes its own flag, true only for the selected page. Example:
                 // position 1 leaves only TIMING_SCENE_FLAG true and sets SceneFlg to 1.
-                GlobalVariable.CLICK_SCENE_BOOL_Flag = GlobalVariable.TIMING_SCENE_FLAG = GlobalVariable.LINK_SCENE_FLAG = false;
                 GlobalVariable.SceneFlg = position;
-                switch (position) {
-                    case 0:
-                        GlobalVariable.CLICK_SCENE_BOOL_Flag = true;
-                        break;
-                    case 1:
-                        GlobalVariable.TIMING_SCENE_FLAG = true;
-                        break;
-                    case 2:
-                        GlobalVariable.LINK_SCENE_FLAG = true;
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < sceneTabs.size(); i++) {
+                    sceneTabs.get(i).setSelectedFlag(i == position);
                 }
             }
 
@@ -185,28 +213,78 @@
             }
         });
         mViewPager.setCurrentItem(0);
-        mViewPager.setOffscreenPageLimit(3);
 
     }
 
     private void initView() {
-        // The add order is the tab order and must match the titles in tabs: manual, timing, then
-        // linkage.
-        mFragments = new ArrayList<>();
+        // The add order is the tab order: manual, timing, then linkage. Titles, flags and clearing
+        // all follow it.
+        sceneTabs.clear();
         if (isNewCliclScene) {
-            newClickSceneFrg = new NewClickSceneFrg(sceneMainFragment, mViewPager);
+            sceneTabs.add(createNewClickTab());
         } else {
-            clickSceneFrg = new ClickSceneFrg(sceneMainFragment);
-        }
-        timingSceneFrg = new TimingSceneFrg(sceneMainFragment);
-        linkNewSceneFrg = new LinkNewSceneFrg(sceneMainFragment);
-        if (isNewCliclScene) {
-            mFragments.add(newClickSceneFrg);
-        } else {
-            mFragments.add(clickSceneFrg);
-        }
-        mFragments.add(timingSceneFrg);
-        mFragments.add(linkNewSceneFrg);
+            sceneTabs.add(createClickTab());
+        }
+        sceneTabs.add(createTimingTab());
+        sceneTabs.add(createLinkTab());
+    }
+
+    private SceneTab createNewClickTab() {
+        final NewClickSceneFrg newClickSceneFrg = new NewClickSceneFrg(sceneMainFragment, mViewPager);
+        return new ManualSceneTab(newClickSceneFrg) {
+            @Override
+            void clearScenes() {
+                newClickSceneFrg.handler.sendEmptyMessage(2);
+            }
+        };
+    }
+
+    /**
+     * The only tab with a guide.
+     */
+    private SceneTab createClickTab() {
+        final ClickSceneFrg clickSceneFrg = new ClickSceneFrg(sceneMainFragment);
+        return new ManualSceneTab(clickSceneFrg) {
+            @Override
+            void clearScenes() {
+                clickSceneFrg.handler.sendEmptyMessage(2);
+            }
+
+            @Override
+            void showGuide() {
+                clickSceneFrg.showSceneGuide();
+            }
+        };
+    }
+
+    private SceneTab createTimingTab() {
+        final TimingSceneFrg timingSceneFrg = new TimingSceneFrg(sceneMainFragment);
+        return new SceneTab(R.string.text_timing_scene, timingSceneFrg) {
+            @Override
+            void setSelectedFlag(boolean isSelected) {
+                GlobalVariable.TIMING_SCENE_FLAG = isSelected;
+            }
+
+            @Override
+            void clearScenes() {
+                timingSceneFrg.handler.sendEmptyMessage(2);
+            }
+        };
+    }
+
+    private SceneTab createLinkTab() {
+        final LinkNewSceneFrg linkNewSceneFrg = new LinkNewSceneFrg(sceneMainFragment);
+        return new SceneTab(R.string.text_link_scene, linkNewSceneFrg) {
+            @Override
+            void setSelectedFlag(boolean isSelected) {
+                GlobalVariable.LINK_SCENE_FLAG = isSelected;
+            }
+
+            @Override
+            void clearScenes() {
+                linkNewSceneFrg.handler.sendEmptyMessage(2);
+            }
+        };
     }
 
     /**
@@ -226,7 +304,7 @@
 
 
     protected void reFreshView(List<DevInfoExt> devList) {
-        if (timingSceneFrg == null) {
+        if (sceneTabs.isEmpty()) {
             return;
         }
         if (devList.size() > 0) {
@@ -257,13 +335,9 @@
             GlobalVariable.currentSceneHost = null;
             GlobalVariable.mLinkSceneData.mDeviceId = 0;
             sceneMainFragment.title.setText(GlobalVariable.context.getResources().getString(R.string.scene));
-            if (isNewCliclScene) {
-                newClickSceneFrg.handler.sendEmptyMessage(2);
-            } else {
-                clickSceneFrg.handler.sendEmptyMessage(2);
-            }
-            timingSceneFrg.handler.sendEmptyMessage(2);
-            linkNewSceneFrg.handler.sendEmptyMessage(2);
+            for (SceneTab tab : sceneTabs) {
+                tab.clearScenes();
+            }
             // Reset to -1 so the next non-empty list starts at its first device.
             GlobalVariable.selectedDevIndex = -1;
         }
@@ -276,8 +350,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (clickSceneFrg != null) {
-                        clickSceneFrg.showSceneGuide();
+                    for (SceneTab tab : sceneTabs) {
+                        tab.showGuide();
                     }
                 }
             }, 50);
